The only CGQuiz run the tests play to its result screen is one with ten right answers. Nothing checks the result or the posted score when some answers are wrong or the time runs out on some questions. Nothing checks that the quiz carries on after a time-out, or that a question already answered can't be changed or pay twice. Most real games go like this, so a mistake there would miscount a player's competition score unnoticed. Please cover mixed and scoreless full runs and settled questions, and keep every existing check.

The test that plays a whole quiz does so in a `repeat(10)` block. Each round waits two seconds, calls `answer(quiz, true)`, checks that `nextBtn` is visible and taps it. After the block it calls `Play.idle()`, checks that `result` is visible, and compares `resultvalue` with "10/10". That is the ideal game, and no other kind of game is followed through to its result and its posted score.

The early-exit test does reach the result layout, but through `onBackPressed()` after one right answer, and it expects a posted score of 0. That is a different route from finishing the quiz. So if wrong answers or expired questions distorted the total of a finished run, neither of these tests would notice.

The time-out check stops short as well. It confirms that the points read "0", that `adapter.enabled` is false and that `nextBtn` is visible, and then it taps the right option and expects `correctCount` to stay at 1. It never taps `nextBtn` afterwards, so nothing proves that the quiz moves on from an expired question or that the lock is lifted for the question that follows.

One imagined fault shows the gap. Suppose the screen failed to restart the countdown after a time-out, so that the next question began with no points. The present time-out check would still pass, because it ends on the expired question. The perfect run would also pass, because it never lets a question expire. In a run where a right answer follows a time-out, that answer would gain 0 instead of about 230, and the check on its gain would fail.

The perfect run also looks only at the total. It accepts 2290 to 2310, so one question paying 240 and another paying 220 would cancel out and go unnoticed. Checking each question's gain as it is played closes that hole. I choose 229 to 231 for a right answer after two seconds, which is the total's tolerance of ten points either way, shared out over ten questions.

I want one helper that plays a whole quiz from a list of moves, rather than three copies of the loop with small differences. A move is one of `RIGHT`, `WRONG` or `TIMEOUT`. A boolean like the one `answer` takes would not do, because a time-out is not a pick at all. A nullable boolean would work, but it would make the lists in the tests hard to read. An enum private to the test class says what it means.

For each move the helper first checks the question number, then plays it, and compares the score before and after. A right answer must gain 229 to 231 points, and anything else must gain exactly 0. It then checks `correctCount` against the number of `RIGHT` moves so far, so that a miscount is caught on the question that caused it and not only in the final text. The checks on `nextBtn`, the call to `Play.idle()` and the check on `result` all move into the helper, so the perfect run loses nothing by using it.

The helper insists on exactly ten moves. With fewer moves the quiz would not reach its end, and the failure would appear later as an invisible result, which is harder to trace. The waits stay cheap because `after` advances the looper's clock instead of sleeping, so even several waits of 26 seconds cost almost no real time.

The mixed run cycles through the three moves in order. Over ten questions this gives right answers at positions 1, 4, 7 and 10, wrong picks at 2, 5 and 8, and time-outs at 3, 6 and 9. Every time-out is therefore followed by a right answer, which is exactly the sequence that the fault above would break. The result should read "4/10", and the total should lie near four times 230, which is 920, so I accept 916 to 924. The server must then hold that same score and one attempt.

The scoreless run alternates wrong picks and time-outs, starting with a wrong pick, so its tenth question expires. That makes it also check that `nextBtn` leads to the result from an expired last question, whereas the mixed run ends on an answered one. The expected values are "0/10", a displayed total of "0", a posted score of 0 and an attempt count of 1. In this test I wait for the attempt count and not for the score, because the count is what shows that the run has arrived, and then I read the score.

The third new case covers a question that has been answered. After a right answer, I tap the right option again and then a wrong one, and neither may change the score or the count. I then let 26 seconds pass on the same question, because a countdown that kept running after the answer could wipe out or alter points already earned. On the next question I pick wrong first and then tap the right option, which must not pay either. That order matters because by then the player may have been shown the right answer.

Some of these expectations rest on behaviour of the screen that the present checks only suggest. The first question number is probably "1", and options are probably locked after a pick in the same way as after a time-out. Both have to be confirmed when the tests first run. If one of them does not hold, I would treat a second pick that earns points as a defect in the quiz and not as a reason to weaken the case.

The early-exit test and the perfect run both read today's result through `GameServer.entry("comp-live", me).days[today]`, and the new cases would repeat that expression several more times. I move it into a small helper called `posted`, with the meaning of index 0 and index 1 in its comment. The result must stay nullable, because the `waitFor` conditions ask for it before anything has been posted. The expected values in the existing tests stay the same: one attempt for the perfect run, and a score of 0 with one attempt for the early exit.

The time-out check itself gets a short continuation. The score must still be in the range 199 to 201 after the tap on the locked option, then tapping `nextBtn` must show question "4" with `adapter.enabled` true again. The header comment describes a single full run and only the lock after time runs out, so it has to name the new runs and the settled question too. Nothing outside the tests needs to change for this.

@@ -2,9 +2,10 @@
  * Plays the competition quiz under Robolectric against the local game server, with the test user
  * entered in the live competition before each test. quiz() reaches the quiz through the details
  * screen's Play button and starts it. after() advances the main looper clock, so the countdown
- * that sets a right answer's points runs in virtual time. The tests cover a full ten-question run
- * and its posted score, point decay, the lock after time runs out, the error shown without a
- * competition, and an early exit that posts only an attempt.
+ * that sets a right answer's points runs in virtual time. The tests cover full ten-question runs
+ * (perfect, mixed and scoreless) and their posted scores, point decay, the lock after an answer and
+ * after time runs out, the error shown without a competition, and an early exit that posts only an
+ * attempt.
  */
 package com.welvilia.quiz.spelling
 
@@ -64,28 +65,55 @@
         quiz.binding.optionsView.getChildAt(index).performClick()
     }
 
-    @Test
-    fun tenRightAnswersPostTheScoreAndShowTheResult() {
-        val quiz = quiz()
-        assertEquals(View.VISIBLE, quiz.binding.quizCard.visibility)
-        assertEquals(View.GONE, quiz.binding.introLayout.visibility)
-        repeat(10) {
-            after(2_000)
-            answer(quiz, true)
+    /** What a test does with one question: pick an option after two seconds, or let the time run out. */
+    private enum class Move { RIGHT, WRONG, TIMEOUT }
+
+    /** The server's result for this user today: the score at index 0, the attempt count at index 1. */
+    private fun posted() = GameServer.entry("comp-live", me).days[today]
+
+    /**
+     * Plays a started quiz to its result, one move for each question, and checks after every move
+     * what it earned.
+     */
+    private fun play(quiz: CGQuiz, moves: List<Move>) {
+        assertEquals(10, moves.size)
+        moves.forEachIndexed { index, move ->
+            assertEquals("${index + 1}", quiz.binding.questionNumber.text.toString())
+            val before = quiz.score
+            if (move == Move.TIMEOUT) {
+                after(26_000)
+            } else {
+                after(2_000)
+                answer(quiz, move == Move.RIGHT)
+            }
+            val gained = quiz.score - before
+            if (move == Move.RIGHT) {
+                assertTrue("question ${index + 1} gained $gained", gained in 229..231)
+            } else {
+                assertEquals(0, gained)
+            }
+            assertEquals(moves.take(index + 1).count { it == Move.RIGHT }, quiz.correctCount)
             assertEquals(View.VISIBLE, quiz.binding.nextBtn.visibility)
             quiz.binding.nextBtn.performClick()
         }
         // The results interstitial runs first; the result shows when it closes.
         Play.idle()
         assertEquals(View.VISIBLE, quiz.binding.result.visibility)
+    }
+
+    @Test
+    fun tenRightAnswersPostTheScoreAndShowTheResult() {
+        val quiz = quiz()
+        assertEquals(View.VISIBLE, quiz.binding.quizCard.visibility)
+        assertEquals(View.GONE, quiz.binding.introLayout.visibility)
+        play(quiz, List(10) { Move.RIGHT })
         assertEquals("10/10", quiz.binding.resultvalue.text.toString())
         assertEquals(quiz.score.toString(), quiz.binding.totalPoints.text.toString())
         assertEquals(View.VISIBLE, quiz.binding.hstext.visibility)
         // Two seconds into each 25-second question leaves about 230 of its 250 points.
         assertTrue("score ${quiz.score}", quiz.score in 2290..2310)
-        // days[today] holds the score at index 0 and the attempt count at index 1.
-        Comp.waitFor("score on the server") { GameServer.entry("comp-live", me).days[today]?.get(0) == quiz.score }
-        assertEquals(1, GameServer.entry("comp-live", me).days[today]!![1])
+        Comp.waitFor("score on the server") { posted()?.get(0) == quiz.score }
+        assertEquals(1, posted()!![1])
 
         quiz.binding.leaderBtn.performClick()
         val board = Comp.nextScreen(quiz)!!
@@ -123,8 +151,58 @@
         assertEquals("0", quiz.binding.pointText.text.toString())
         assertFalse(quiz.adapter.enabled)
         assertEquals(View.VISIBLE, quiz.binding.nextBtn.visibility)
-        // Tapping the right option after the lock does not raise the count.
-        answer(quiz, true)
+        // Tapping the right option after the lock does not raise the count or the score.
+        answer(quiz, true)
+        assertEquals(1, quiz.correctCount)
+        assertTrue(quiz.score in 199..201)
+        quiz.binding.nextBtn.performClick()
+        assertEquals("4", quiz.binding.questionNumber.text.toString())
+        assertTrue(quiz.adapter.enabled)
+    }
+
+    @Test
+    fun aMixedRunPostsOnlyThePointsOfItsRightAnswers() {
+        val quiz = quiz()
+        // Right, wrong, timed out and round again: four right answers, one after each time-out.
+        val cycle = listOf(Move.RIGHT, Move.WRONG, Move.TIMEOUT)
+        play(quiz, List(10) { cycle[it % cycle.size] })
+        assertEquals("4/10", quiz.binding.resultvalue.text.toString())
+        assertEquals(quiz.score.toString(), quiz.binding.totalPoints.text.toString())
+        assertTrue("score ${quiz.score}", quiz.score in 916..924)
+        Comp.waitFor("score on the server") { posted()?.get(0) == quiz.score }
+        assertEquals(1, posted()!![1])
+    }
+
+    @Test
+    fun aRunWithoutARightAnswerPostsZeroAndCountsAnAttempt() {
+        val quiz = quiz()
+        // The last question times out, so the result is reached from a locked question.
+        play(quiz, List(10) { if (it % 2 == 0) Move.WRONG else Move.TIMEOUT })
+        assertEquals("0/10", quiz.binding.resultvalue.text.toString())
+        assertEquals("0", quiz.binding.totalPoints.text.toString())
+        Comp.waitFor("attempt on the server") { posted()?.get(1) == 1 }
+        assertEquals(0, posted()!![0])
+    }
+
+    @Test
+    fun anAnsweredQuestionStaysSettled() {
+        val quiz = quiz()
+        after(2_000)
+        answer(quiz, true)
+        val score = quiz.score
+        // Neither more taps nor the rest of the question's time change what was earned.
+        answer(quiz, true)
+        answer(quiz, false)
+        after(26_000)
+        assertEquals(score, quiz.score)
+        assertEquals(1, quiz.correctCount)
+
+        quiz.binding.nextBtn.performClick()
+        after(2_000)
+        answer(quiz, false)
+        // The right option pays nothing once a wrong one has been picked.
+        answer(quiz, true)
+        assertEquals(score, quiz.score)
         assertEquals(1, quiz.correctCount)
     }
 
@@ -147,9 +225,9 @@
         answer(quiz, true)
         quiz.onBackPressed()
         assertEquals(View.VISIBLE, quiz.binding.result.visibility)
-        Comp.waitFor("attempt on the server") { GameServer.entry("comp-live", me).days[today]?.get(1) == 1 }
+        Comp.waitFor("attempt on the server") { posted()?.get(1) == 1 }
         // The right answer after three seconds had earned points locally, yet leaving early posts
         // a score of 0 with the attempt.
-        assertEquals(0, GameServer.entry("comp-live", me).days[today]!![0])
+        assertEquals(0, posted()!![0])
     }
 }
